When local storage fails for a hike that has not been synced yet, the user is never told: a failed lookup looks like a missing hike, and a failed stop carries on as if it had been saved. Both failures should show an error, a failed stop must leave the hike as it was, and cancellation must not be swallowed.

For negative ids, both database calls sit inside runCatching. On the lookup, getOrNull turns any exception into null, so a broken read and an absent record both give a null status and no message. On the stop, the result of markStopped is simply discarded, so the code launches the sync and leaves the branch normally even if nothing was written. The user is then probably shown a finished hike that the local store still holds as running.

Take a hikeId of -7. If getById(7) throws, pending is null today and errorSource is not touched; with the new handling pending is still null, so the status stays null, but errorSource carries a loading message. If markStopped(7, now) throws, the sync is launched today regardless; afterwards errorSource says the hike could not be stopped and the function returns before the launch. When either call succeeds, the values and the order of steps stay as they are.

I could drop runCatching around the stop and let the surrounding try deal with it, but its general handler is probably worded for server trouble, which would mislead someone whose phone storage failed. A local catch gives the right text and an early return. Each one needs its own CancellationException clause, because runCatching also captures cancellation and a bare Exception clause would do the same; rethrowing lets a cancelled job actually end instead of continuing with a null record or an unsaved stop. Catching Exception rather than every Throwable also means that serious errors such as running out of memory are no longer hidden, which I accept.

A missing record is not a failure, so it keeps its null status without a message. The comment about the null status mentions runCatching and has to be reworded. Tests should use a DAO that throws on each call and check the error text, that a failed stop starts no sync, and that a CancellationException from either call propagates without setting an error. A lookup that returns null should leave errorSource empty.

@@ -38,9 +38,16 @@
         loadTrack()
     } else {
         // Negative ids point to hikes stored locally and not yet synced.
-        val pending = runCatching { localHikeDao.getById(-id) }.getOrNull()
-        // Status is null when there is no local record or when runCatching catches a failed
-        // lookup.
+        val pending = try {
+            localHikeDao.getById(-id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            errorSource.value = "Impossible de charger la randonn\u00e9e"
+            null
+        }
+        // Status is null when there is no local record or when the lookup failed; only the
+        // failure sets an error.
         statusSource.value = when {
             pending == null -> null
             pending.isStopped -> "completed"
@@ -75,7 +82,15 @@
         } else {
             // A local id is negated back to its stored key, and the sync runs on the sync
             // manager's scope without being awaited.
-            runCatching { localHikeDao.markStopped(-id, System.currentTimeMillis()) }
+            try {
+                localHikeDao.markStopped(-id, System.currentTimeMillis())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // An unsaved stop leaves the hike as it was, with nothing new to sync.
+                errorSource.value = "Impossible d'arr\u00eater la randonn\u00e9e"
+                return
+            }
             offlineSyncManager.scope.launch { offlineSyncManager.syncPendingHikes() }
         }
     } catch (e: CancellationException) {
